On the donation success screen, the celebration animation runs every time the screen is built. Turning the phone long after the donation sets it off again, twice in quick succession, as if a new donation had gone through. A donor who looked away and wants to see it again has no way to ask for it. We want the celebration to start by itself only when the screen is first opened. After that, tapping the animation should play it again once it has finished. A finished animation must not restart because the screen was rebuilt. Continue stays as it is.

Two places start the celebration today. The end of onCreate calls playAnimation on the Lottie view, and onAttachedToWindow posts a second call to the main thread 400 ms later. Neither looks at whether the screen is new or being rebuilt. The savedInstanceState argument would tell them apart, but nothing near those calls consults it. Nor does anything there make the animation respond to a touch; the only click action beside it belongs to the continue button.

Take a donor who opens the screen, watches the animation finish and rotates the phone ten seconds later. Assuming the manifest lets rotation recreate the activity, onCreate runs with a non-null savedInstanceState, playAnimation is called at once, and a second call follows 400 ms after the new window attaches. With the new lines, playsOnOpen becomes false because savedInstanceState is not null, so neither call happens. On a first open savedInstanceState is null, playsOnOpen is true, and both calls happen with the same 400 ms between attachment and the second one.

I use savedInstanceState rather than a flag in the view model. The view model survives a rotation but not the death of the process, and a screen restored from the recent apps list should not celebrate again either. Saved state covers both cases and needs no change in another class. The decision has to reach onAttachedToWindow, which receives no bundle, so a small field carries it. The window attaches after onCreate has run, so the field is set by the time it is read.

What a rebuilt screen shows depends on Lottie. As far as I know, LottieAnimationView keeps its progress, and whether it was running, in its saved view state, so a finished animation comes back on the frame it ended on, and one that was cut off mid-way may start again. That seems right to me: the donor has not seen the end of it yet. I therefore do not force a frame myself, since setting progress by hand could clash with that restore. This is worth confirming on a device against the Lottie version in use.

For the replay, a tap on the animation itself is the natural gesture. A separate button would need a new label and room in the layout. I attach a plain setOnClickListener instead of the setOnClickAction helper used on the continue button, because I only know that helper works on a Button, and it may well carry behaviour meant for navigation.

A tap while the animation is running should do nothing, otherwise an impatient double tap keeps throwing it back to the first frame. So replayCelebration returns early when isAnimating is true. Ten seconds after opening, with the animation at rest, a tap does nothing under the present lines; under the new ones isAnimating is false and it plays from the start. If the layout loops the animation, which I have to check, isAnimating stays true and the tap is harmless.

The delayed second play needs care now that the user can start one too. If the animation is not running and the delayed call is still pending, a tap starts it and the pending call would then restart it a moment later. To avoid that, the tap removes the pending call first. If the animation is already running 200 ms after attachment, the tap is ignored and the delayed play goes ahead as it does today. Cancelling requires the handler and the runnable to be kept as fields instead of being created inside onAttachedToWindow. With them at hand, onDestroy can also drop the pending call, so a screen destroyed within those 400 ms no longer animates a view that is going away.

Making the view clickable has a side effect for screen readers: it becomes something they stop on, and without a content description they would announce an unlabelled control. When no description is set I mark the view as not important for accessibility, because it is decoration and the title carries the message. If the layout does supply one, I leave it alone. The other side effect is touch handling. A clickable animation lying over the continue button could swallow its taps, so the layout has to be checked for overlap before this goes in.

Callers need nothing new. The payment fragment starts this activity with a storeName extra, and the intent contract does not move. The continue button's action also stays exactly as it stands.

A test should launch the activity, let the animation end, recreate it and check that isAnimating stays false well past 400 ms. It should then click the animation and see it running, and click again mid-play and see that progress does not fall back to zero. A last case should click the continue button after a replay and confirm that its navigator is still called once.

@@ -3,6 +3,8 @@
  * post-purchase flow when the continue button is pressed. The intent extras are copied into
  * DonationSuccessViewModel. The view model also holds a Navigator, which the button calls with the
  * stored receipt id and destinations. Views are looked up through a small cache keyed by id.
+ * The celebration animation starts by itself only when the screen is first opened. Afterwards a
+ * tap on it plays it again.
  */
 package com.app.tgtg.activities.postpurchase.success.donation
 
@@ -29,6 +31,14 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a tap or the end of the activity can cancel it.
+    private val delayedPlay = Runnable { playCelebration() }
+
+    // True when the screen is newly opened, false when it is rebuilt from saved state.
+    private var playsOnOpen = false
+
     /**
      * getOrPut is inline, so the return null inside the lambda returns from findCachedView and
      * stores nothing. A missing view is therefore looked up again on the next call, while a view
@@ -49,14 +59,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Plays the animation again 400 ms after the window attaches, on the main thread, on top
-        // of the play started in onCreate.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                (findCachedView(R.id.animation) as LottieAnimationView).playAnimation()
-            },
-            400L,
-        )
+        // On a first open, plays the animation again 400 ms after the window attaches, on the main
+        // thread, on top of the play started in onCreate.
+        if (playsOnOpen) {
+            animationHandler.postDelayed(delayedPlay, 400L)
+        }
+    }
+
+    private fun playCelebration() {
+        (findCachedView(R.id.animation) as LottieAnimationView).playAnimation()
+    }
+
+    /**
+     * Plays the animation again on the user's request. A tap during a running animation is ignored,
+     * so repeated taps do not keep throwing it back to the start.
+     */
+    private fun replayCelebration() {
+        val animation = findCachedView(R.id.animation) as LottieAnimationView
+        if (animation.isAnimating) return
+
+        // A pending automatic play would restart the one the user has just asked for.
+        animationHandler.removeCallbacks(delayedPlay)
+        playCelebration()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +109,20 @@
         (findCachedView(R.id.btnContinue) as Button).setOnClickAction {
             viewModel.navigator?.navigateToDestinations(viewModel.receiptId, viewModel.destinations)
         }
-        (findCachedView(R.id.animation) as LottieAnimationView).playAnimation()
+
+        val animation = findCachedView(R.id.animation) as LottieAnimationView
+        animation.setOnClickListener { replayCelebration() }
+        if (animation.contentDescription == null) {
+            // Being clickable would make screen readers stop on an unlabelled decoration.
+            animation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Saved state means the screen is rebuilt, for example after a rotation, and the donation
+        // has already been celebrated.
+        playsOnOpen = savedInstanceState == null
+        if (playsOnOpen) {
+            playCelebration()
+        }
 
         applyInsetsListener()
 
@@ -96,6 +133,7 @@
         // The view model can outlive the activity across configuration changes, so the navigator
         // that holds this activity is cleared before destruction.
         viewModel.navigator = null
+        animationHandler.removeCallbacks(delayedPlay)
         super.onDestroy()
     }
 }
